The commit tests cover a full snapshot that succeeds and deltas that are refused, but no delta that actually commits. Nothing checks that a delta saves exactly the states it sends, or that it deletes nothing it leaves out, which is what sets it apart from a snapshot. A regression there could silently delete models on every partial publish, so this path needs a successful case.

Today the commit path is tested from three angles. snapshotCommitKeepsChangesAndDeletionsOnly sends a full snapshot and checks that the saved states are the changes plus an empty hash for each omitted URI under a named prefix. commitsWithoutChangeAreRefused sends an identical snapshot, a delta repeating a's state and an empty delta, and expects each to be a Failure. The input helper already takes a delta flag, and its comment says that with true the listed states are the changes alone. Yet no test ever sends a delta that contains a real change. That leaves the most important difference between the two modes unpinned: a delta must not turn the models it leaves out into deletions.

I am adding one test in the same shape as the snapshot test, so the two read side by side. Master holds 1/i/a and 1/i/b. The delta sends b with content B2 and a new c. I stub the two-argument findLatestByBranch overload, the one commitsWithoutChangeAreRefused says the delta path uses, so that of the sent URIs only b has an earlier state, with hash B. I also stub the branch-wide overload with a and b, in case the delta path reads it too. That way, if the service ever applied snapshot logic to a delta, a would show up as a deletion and the test would catch it. With the plain mock() setup an unused stub does no harm.

For this input the expected saved map holds exactly two keys. 1/i/b maps to the hash of B2 and 1/i/c to the hash of C, while 1/i/a is absent. Under the snapshot test the same previous states and the same sent states would also save 1/i/a with an empty hash. That contrast is the point of the new test. I collect saved through Collectors.toMap, as the snapshot test does, so a URI saved twice also fails. The commit id should be CommitID(master, 3), because getMaxCommitVersion is stubbed to 2 in setUp, and a CommitCreated event should be published once.

I considered making the delta a deletion of a model, but the test file gives no clear way to express a deletion in a delta input. Guessing at that encoding would make the test rest on behaviour I have not confirmed. A change plus an addition uses only helpers the file already has and stays faithful to the documented rule.

One comment also has to follow. The setUp comment on getMaxCommitVersion says that only snapshotCommitKeepsChangesAndDeletionsOnly asserts the next version is 3. Once the new test asserts the same number, the comment would be incomplete, so I am naming both tests there. No existing check is loosened and no other stub changes.

@@ -109,7 +109,7 @@
 		this.previousCommit = this.factory.newCommit(this.master, 2, "previous", Optional.empty());
 		when(this.branchRepository.findById(this.master.getId())).thenReturn(Optional.of(this.master));
 		// With the maximum at 2, the service numbers the next commit 3, which
-		// snapshotCommitKeepsChangesAndDeletionsOnly asserts.
+		// snapshotCommitKeepsChangesAndDeletionsOnly and deltaCommitSavesTheSentChangesOnly assert.
 		when(this.commitRepository.getMaxCommitVersion(this.master.getId())).thenReturn(2);
 		// Records the states and returns them unchanged, so the service gets back exactly what it
 		// saved.
@@ -196,6 +196,31 @@
 				.isInstanceOf(Failure.class);
 		// No commit row is written for any refused input.
 		verify(this.commitRepository, never()).save(any());
+	}
+
+	@Test
+	void deltaCommitSavesTheSentChangesOnly() {
+		// Master holds 1/i/a and 1/i/b. The delta changes b to B2, adds c and names nothing else.
+		when(this.resourceStateRepository.findLatestByBranch(this.master.getId()))
+				.thenReturn(List.of(previous(state("1/i/a", "A")), previous(state("1/i/b", "B"))));
+		// The delta path looks up the latest states of the sent URIs only; of those, Master holds b.
+		when(this.resourceStateRepository.findLatestByBranch(any(UUID.class), anyCollection()))
+				.thenReturn(List.of(previous(state("1/i/b", "B"))));
+
+		IResult<ICommit> result = this.commitService.commit(this.history,
+				input(this.master.getId(), true, state("1/i/b", "B2"), state("1/i/c", "C")));
+
+		assertThat(result).isInstanceOf(Success.class);
+		assertThat(((Success<ICommit>) result).data().getId()).isEqualTo(new CommitID(this.master.getId(), 3));
+		// toMap throws on a repeated URI, so this also checks that each URI is saved once.
+		Map<String, Optional<String>> byUri = this.saved.stream()
+				.collect(Collectors.toMap(IResourceState::getUri, IResourceState::getStateHash));
+		// Unlike a snapshot, a delta deletes nothing it leaves out: 1/i/a keeps its state and is
+		// not saved.
+		assertThat(byUri).containsOnlyKeys("1/i/b", "1/i/c");
+		assertThat(byUri.get("1/i/b")).isEqualTo(state("1/i/b", "B2").getStateHash());
+		assertThat(byUri.get("1/i/c")).isEqualTo(state("1/i/c", "C").getStateHash());
+		verify(this.events).publishEvent(any(CommitCreated.class));
 	}
 
 	@Test
